The Parcel code for the signed-in member record spells out the same null-flag logic ten times, once per boxed field on each side. Coupon, integral, remainingSum, cardVoucher and memberID each have a hand-written "write 0 or 1, then maybe the value" block and a matching "read a byte, then maybe the value" block. Adding or reordering a number field means copying that pattern twice and keeping both sides in step by eye. The parcelling should be rewritten so the presence-flag rule lives in one place. The bytes written and read, and everything callers rely on, must stay exactly the same.

The class is a plain data holder for the current member: four strings and five boxed numbers. Gson fills it from the login and profile responses, and the application keeps one instance in a static field. It replaces that instance with a fresh empty one on logout and on certain error codes. Beyond getters and setters, its only real job is to move that record through an Android Parcel. That is where the code has grown awkward.

Today writeToParcel handles each boxed field with a six-line if/else. When the field is null it writes byte 0. Otherwise it writes byte 1 followed by writeDouble, writeInt or writeLong. The Parcel constructor mirrors this with its own five-line if/else per field. It reads a byte, assigns null when the byte is 0, and otherwise reads the primitive. The rule is identical for all five fields, yet it exists in ten copies. The only differences are the field name and which primitive method follows the flag.

That duplication is what makes the code fragile. The format is positional. The reader must consume flags and values in exactly the order the writer produced them. Because each copy is written out by hand, the flag test can drift between copies. One side could test == 0 while another tests != 1, or a copy could skip the byte. Nothing in the structure of the code would catch that. The copies also swamp the field order. It is the one thing a reader of these two methods needs to check, and it is hard to see among sixty lines of near-identical branches.

I want the flag handling in exactly two small private static helpers, one for each direction. writePresence takes the Parcel and the boxed value as Object. It writes byte 0 and returns false when the value is null. Otherwise it writes byte 1 and returns true. readPresence reads one byte and returns true when it is non-zero. With these, each boxed field in writeToParcel becomes a single if that writes the primitive only when writePresence returned true. Each boxed field in the constructor becomes one assignment: the boxed value of the primitive read when readPresence is true, else null.

The obvious alternative is six typed helpers: a nullable read and write for Double, Integer and Long. That would shorten each field to a single call. But it adds three near-copies of the same flag logic on each side, just moved lower in the file. The point of the rewrite is to have the flag rule stated once. A flag-only helper pair does that and leaves the primitive call at the field site, where the type is obvious. Letting writePresence take Object is safe because it only tests for null. It never unboxes.

The wire format must not move by a single byte. Both the current write branches and the new helper write (byte) 0 for null and (byte) 1 for a present value, in the same position before the value. On the read side, the current code treats a byte equal to 0 as null and anything else as present. readPresence returns in.readByte() != 0, which is the same partition, so a stray non-zero flag still counts as present, as it does now. The order of fields also stays the same: customerServicePhone, coupon, integral, mobile, remainingSum, memberName, avatar, cardVoucher, memberID. The strings keep their plain readString and writeString calls between the flagged fields.

Take an instance with integral set to 300 and coupon left null. Today the writer emits the phone string, then byte 0 for coupon, then byte 1 and int 300 for integral. After the rewrite, writePresence(dest, coupon) sees null, writes byte 0 and returns false, so no double follows. writePresence(dest, integral) writes byte 1 and returns true, and writeInt(300) follows. The sequence is identical. On reading, readPresence sees 0, so coupon is null. It then reads 1 from the very next byte, integral's flag, so Integer.valueOf(300) is assigned. That matches the worked example already in the constructor's comment.

A second case shows that a real zero survives. Set remainingSum to 0.0 and memberID to null. The writer emits byte 1 and then double 0.0 for remainingSum, and byte 0 with nothing after it for memberID. On the way back, remainingSum becomes Double.valueOf(0.0), not null, and memberID becomes null. That distinction is the reason the flag exists, and the helper keeps it in both directions.

In the constructor I use Double.valueOf, Integer.valueOf and Long.valueOf explicitly, rather than writing a conditional that mixes a primitive with null. The mixed form compiles and boxes correctly, but it leans on the conditional-typing rules in a way that invites confusion. The explicit valueOf makes the boxed result obvious. Evaluation order matters here too. The condition runs first and consumes the flag byte. The primitive read runs only on the true branch. So no value is consumed after a 0 flag, exactly as in the current if/else.

On the write side, the unboxing in dest.writeDouble(coupon) and the others happens only inside the if, after writePresence has returned true. That can only happen for a non-null value. So the NullPointerException that the current comment on writeToParcel warns about still cannot occur. That comment explains the null checks as inline code. I rewrite it so it says the check now sits in the helper and still explains why the flag separates null from zero. The constructor comment gains a sentence saying every flag is read through the helper. The class header gains a line saying both directions share one helper pair. The no-argument constructor's comment, four null strings and five 0 presence bytes, stays true, because an empty instance still makes writePresence write 0 five times.

Nothing that callers touch changes. The fields keep their names and package-private access, the public no-argument constructor stays, and the getters and setters are untouched. Gson relies on the fields, and it never uses methods, so it ignores the new ones. MyApplication, SetUpActivity, ErrorCode and the test application all simply call new GetMe4m(), and they keep working. CREATOR and describeContents stay as they are. Parcel data is usually short-lived, but a bundle saved across process death is probably read back by the same build. Keeping the bytes identical means there is no compatibility question at all.

A test should pin the format, not just the round trip. A round-trip test alone would pass even if both sides changed consistently. I would build an instance with a mix of nulls, zeros and ordinary values: coupon null, integral 300, remainingSum 0.0, cardVoucher null, memberID set. Writing it to an obtained Parcel, resetting the position to zero and reading it through CREATOR should give back equal values field by field, with null and zero kept apart. A second assertion should read the raw bytes back by hand in the documented order and check the 0 and 1 flags where expected. A third case should parcel a fully empty instance and confirm every getter returns null afterwards. Parcel needs an Android runtime, so these probably belong under Robolectric or an instrumented test, which still has to be checked against the project's setup.

After this, adding a sixth boxed field costs one short line in the constructor and a three-line if in writeToParcel, obviously symmetric. A reviewer can compare the two field sequences at a glance instead of matching branches across sixty lines.

@@ -2,7 +2,8 @@
  * Holds a record of four strings and five boxed numbers with getters and setters, and moves it
  * through an Android Parcel. The public no-argument constructor lets callers make an empty
  * instance and fill it through setters. Strings go into the Parcel directly. Each boxed field is
- * preceded by a byte that tells the reader whether a value follows.
+ * preceded by a byte that tells the reader whether a value follows. Both directions handle that
+ * byte through one pair of helpers, so the flag is written and read the same way for every field.
  */
 package com.dorvolio.newtrip.main.http.model;
 
@@ -32,38 +33,19 @@
      * Reads in exactly the order writeToParcel writes: customerServicePhone, coupon, integral,
      * mobile, remainingSum, memberName, avatar, cardVoucher, memberID. For example, integral 300
      * is read as flag 1 then int 300. A null coupon is just flag 0, and the next byte is already
-     * integral's flag.
+     * integral's flag. Every flag is read through readPresence, and the primitive after it is
+     * read only when that flag is non-zero.
      */
     protected GetMe4m(Parcel in) {
         customerServicePhone = in.readString();
-        if (in.readByte() == 0) {
-            coupon = null;
-        } else {
-            coupon = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            integral = null;
-        } else {
-            integral = in.readInt();
-        }
+        coupon = readPresence(in) ? Double.valueOf(in.readDouble()) : null;
+        integral = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
         mobile = in.readString();
-        if (in.readByte() == 0) {
-            remainingSum = null;
-        } else {
-            remainingSum = in.readDouble();
-        }
+        remainingSum = readPresence(in) ? Double.valueOf(in.readDouble()) : null;
         memberName = in.readString();
         avatar = in.readString();
-        if (in.readByte() == 0) {
-            cardVoucher = null;
-        } else {
-            cardVoucher = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            memberID = null;
-        } else {
-            memberID = in.readLong();
-        }
+        cardVoucher = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+        memberID = readPresence(in) ? Long.valueOf(in.readLong()) : null;
     }
 
     public String getCustomerServicePhone() {
@@ -161,45 +143,53 @@
     }
 
     /**
-     * Each boxed value is null-checked before its primitive write because unboxing null would
-     * throw NullPointerException. The 0 or 1 byte written first lets the constructor tell null
-     * apart from a real zero.
+     * Each boxed value goes through writePresence before its primitive write, and the primitive
+     * is written only when that returns true, because unboxing null would throw
+     * NullPointerException. The 0 or 1 byte written first lets the constructor tell null apart
+     * from a real zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customerServicePhone);
-        if (coupon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, coupon)) {
             dest.writeDouble(coupon);
         }
-        if (integral == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, integral)) {
             dest.writeInt(integral);
         }
         dest.writeString(mobile);
-        if (remainingSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, remainingSum)) {
             dest.writeDouble(remainingSum);
         }
         dest.writeString(memberName);
         dest.writeString(avatar);
-        if (cardVoucher == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, cardVoucher)) {
             dest.writeInt(cardVoucher);
         }
-        if (memberID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, memberID)) {
             dest.writeLong(memberID);
         }
     }
+
+    /**
+     * Writes the presence byte for a boxed field: 0 when value is null, 1 otherwise. Returns
+     * true when the caller must follow it with the primitive value. Only tests for null, so it
+     * never unboxes.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Reads a presence byte written by writePresence. Returns true when a primitive value
+     * follows it in the Parcel; any non-zero byte counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
